The typed time-spent field only accepts whole hours or hours and minutes separated by a colon. Someone who enters "1.5", "45m" or "1h 30m" gets the invalid-time error and has to convert the value by hand, although the meaning is clear.

Please accept decimal hours, with a point or a comma, and durations written with h and m, rounding decimals to the nearest minute. The saved time should still be hours and minutes, so "1.5" is logged as "01:30". Entries accepted today must keep their results, and unclear text must still show the error.

The typed branch of `saveTimesheet` understands two shapes of input. The comment above it says so: a whole number is taken as hours, a value with a colon is taken as hours and minutes, and "1.5" or letters throw `NumberFormatException` and show the time error. The cause is that the trimmed text goes straight to integer parsing. The only distinction made before that is whether it contains a colon.

That is a real gap for a form whose job is logging time. Decimal hours are a usual way to write a duration, and "45m" is the shortest way to write less than an hour. Both are unambiguous, yet the user is told that the time is invalid and must work out that 1.5 hours means "1:30". Minutes alone are awkward as well, because the colon form needs a leading zero hour, as in "0:45".

I want to recognise the extra notations without touching what already works. The simplest approach is to translate them into the H:M text that the colon branch already reads, before the `contains(":")` check runs. A new private function, `normalizeTimeSpent`, does this translation and returns any other text unchanged. The existing parsing then remains the single place that fills `startHour` from typed text, and the value saved in the timesheet keeps its form, so the service should not notice any difference.

The alternative is to add more branches beside the colon check, each setting the hour and minute and building the time string itself. That would repeat the assignment and formatting for every notation inside a method that is already deeply nested. Another option is to parse everything as a floating-point number of hours, but that would not help with "1h 30m". It would also let odd forms such as exponents through. Two explicit patterns keep the accepted input narrow and easy to read.

Take "1.5" first. Today it contains no colon, so it is parsed as an integer, fails and shows the error. With the new function, the decimal pattern matches with whole hours "1" and fraction "5". The fraction is read as 0.5, multiplied by 60 and rounded to 30, so the function returns "1:30". From there the text is handled exactly as if the user had typed "1:30", which the comment documents as giving "01:30".

Now take "90m". Today its letter makes it fail in the same way. The unit pattern matches it with an empty hour group and "90" as minutes. The carry adds 90 / 60, which is 1, to zero hours and leaves 30 minutes, so the result is again "1:30". An entry of "1h 30m" gives the same text directly, and "2h" gives "2:0", which the formatting should pad to "02:00" as it does for other single digits.

Rounding needs care at the top of the hour. A value like "1.999" has a fraction worth 59.94 minutes, which rounds to 60, and "1:60" would be a poor result. Because the carry is shared by both notations, this becomes "2:0" instead. I use `BigDecimal` with `RoundingMode.HALF_UP` so that the typed decimal digits are used exactly, and a half minute such as the one in "0.025" goes up to 2 minutes without depending on binary fractions.

The separator may be a point or a comma, since many locales write "1,5". A leading separator is fine, so ".5" means 30 minutes, while a trailing one is not: "1." matches neither pattern and still reaches the integer parsing that rejects it. One consequence is that "1.30" means 1.3 hours and is logged as "01:18", not as one hour and thirty minutes. That is the consistent reading of a decimal, and the colon remains the way to write minutes directly.

Very large numbers must not wrap around silently. The function works in `Long`, and `toLong` throws `NumberFormatException` when the digits do not fit. A value that fits in a `Long` but not in an `Int` is returned as text and then fails at `logTimeArray[0].toInt()`. The call therefore has to sit inside the existing `try`, so that both failures end in the same time error as any other unusable input.

Inputs that work today keep their meaning, because neither pattern matches them. A plain "2" has no separator and no unit, and "1:30" or "1:30:15" contains a colon, which neither pattern allows. The empty field is replaced by "0" before the new call, and "0" passes through unchanged too. I deliberately leave "1:75" alone: carrying minutes applies only to the new notations, since changing colon entries would alter results that nobody asked to change.

Both save actions benefit, because `LogTimeActivity` extends this class and wires its save button and its start-timer button to the shared click handlers. One thing still has to be checked outside this code: whether the input type of `timeSpentInput` in the layouts lets separators and letters through from the keyboard. If it restricts the characters, the layout needs a matching adjustment. The comments on `startHour`, on `saveTimesheet` and on the typed branch should also describe the wider input, because the last one currently lists "1.5" as an error.

A test should pin down the logged time for "1.5", "1,5", ".5", "1.5h", "45m", "90m", "2h" and "1h 30m", along with the carry for "1.999". It should confirm that "2", "1:30", "1:30:15" and an empty field give what the comment already documents. On the failing side, "1.", "1:", "abc", "1h 30" and an hour count too large for an `Int` should all show the time error and send nothing. The case "1h 30" is worth including because its missing unit is rejected on purpose rather than guessed.

@@ -49,6 +49,8 @@
 import com.zoho.zsm.R
 import demo.DemoSignupBottomSheet
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -101,7 +103,8 @@
     var isTasksList: Boolean = false
     /**
      * Clock start time, or the hours and minutes of time spent when timeLayout is hidden; endHour
-     * and endMinute are read only when timeLayout is visible and no timer is started.
+     * and endMinute are read only when timeLayout is visible and no timer is started. Time typed
+     * as decimal hours or with units is split into whole hours and minutes here too.
      */
     var startHour: Int = 0
     var startMinute: Int = 0
@@ -158,6 +161,19 @@
     var pendingFlag: Boolean? = false
 
     /**
+     * Decimal hours with a point or a comma and an optional h, such as "1.5", ",25" or "1.5h";
+     * the groups are the whole hours, which may be empty, and the fraction digits.
+     */
+    private val decimalHoursPattern = Regex("""(\d*)[.,](\d+)\s*h?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Whole hours and minutes marked with units, such as "2h", "45m" or "1h 30m"; the group of a
+     * unit that is left out is empty.
+     */
+    private val unitTimePattern =
+        Regex("""(?:(\d+)\s*h)?\s*(?:(\d+)\s*m)?""", RegexOption.IGNORE_CASE)
+
+    /**
      * In demo mode shows the signup sheet and returns without creating anything. Otherwise opens
      * CreateProjectActivity under request code 40, and onActivityResult then selects the returned
      * project.
@@ -250,7 +266,8 @@
      * Checks run in a fixed order, and each stage runs only if all earlier ones passed: project,
      * task or new-task name, new-task rate and budget, staff, then time. The first failing field
      * gets focus and an error, and nothing is sent. Values are read from views only when those
-     * views are visible, so hidden fields leave the timesheet's existing values in place.
+     * views are visible, so hidden fields leave the timesheet's existing values in place. Typed
+     * time spent may be whole hours, H:M, decimal hours or hours and minutes with h and m units.
      */
     fun saveTimesheet() {
         // Read-only entries go straight to the service with no validation and no copying of
@@ -412,15 +429,18 @@
                         // that input is hidden, held in startHour and startMinute.
                         if (findViewById<View>(R.id.time_spent_layout).visibility == View.VISIBLE) {
                             if (timeSpentInput.visibility == View.VISIBLE) {
-                                // Typed values take whole numbers as H or H:M: "1:30" becomes
-                                // "01:30", "2" becomes "02:00", an empty field becomes "0" and so
-                                // "00:00", and "1:30:15" keeps only "01:30"; "1.5", "1:" or
-                                // letters throw NumberFormatException and show the time error.
+                                // Decimal hours and h or m units are first rewritten as H:M, so
+                                // "1.5" and "1h 30m" both become "01:30". Other values take whole
+                                // numbers as H or H:M: "1:30" becomes "01:30", "2" becomes
+                                // "02:00", an empty field becomes "0" and so "00:00", and
+                                // "1:30:15" keeps only "01:30"; "1.", "1:" or any other text
+                                // throws NumberFormatException and shows the time error.
                                 var timeSpent = timeSpentInput.text.toString().trim()
                                 if (TextUtils.isEmpty(timeSpent)) {
                                     timeSpent = "0"
                                 }
                                 try {
+                                    timeSpent = normalizeTimeSpent(timeSpent)
                                     val time: String
                                     if (timeSpent.contains(":")) {
                                         val logTimeArray = timeSpent.split(":")
@@ -586,6 +606,35 @@
     }
 
     /**
+     * Rewrites decimal hours and h or m units as H:M and returns any other text unchanged.
+     * Fractions are rounded to the nearest minute, and 60 or more minutes carry into the hours:
+     * "1.5" gives "1:30", "90m" gives "1:30" and "1.999" gives "2:0". Numbers too large for a
+     * Long throw NumberFormatException.
+     */
+    private fun normalizeTimeSpent(timeSpent: String): String {
+        val decimalMatch = decimalHoursPattern.matchEntire(timeSpent)
+        val unitMatch = unitTimePattern.matchEntire(timeSpent)
+        val hours: Long
+        val minutes: Long
+        if (decimalMatch != null) {
+            val (wholeHours, fraction) = decimalMatch.destructured
+            hours = if (wholeHours.isEmpty()) 0L else wholeHours.toLong()
+            minutes =
+                BigDecimal("0.$fraction")
+                    .multiply(BigDecimal(60))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+        } else if (unitMatch != null) {
+            val (unitHours, unitMinutes) = unitMatch.destructured
+            hours = if (unitHours.isEmpty()) 0L else unitHours.toLong()
+            minutes = if (unitMinutes.isEmpty()) 0L else unitMinutes.toLong()
+        } else {
+            return timeSpent
+        }
+        return "${hours + minutes / 60}:${minutes % 60}"
+    }
+
+    /**
      * Passes the current projectDetails to the list; onActivityResult later reads back the
      * returned project and a position into its tasks (request code 1) or users (request code 2).
      */
